The splitter's core values appear only as bare literals: the one-minute window as 60000000L, the minimum sample buffer as 1024 * 1024, the MIME prefixes "video/" and "audio/", and the "no such track" result as -1. Readers have to rely on nearby comments to see that 60000000 means one minute in microseconds, and nothing ties these numbers to the rest of the splitting code. The values should be stated once, by name and in clear units, with the same behaviour: identical window length, buffer size, track matching and not-found result.

The file has two static helpers that do the real work of the split. findTrack picks the first track whose MIME type starts with a prefix, and copyTrack copies compressed samples into a muxer for one window. Both are driven by literals written straight into the expressions. findTrack chooses between "video/" and "audio/" inline and returns -1 when nothing matches. copyTrack starts its buffer at 1024 * 1024 bytes and ends its window at startUs + 60000000L.

The awkward one is 60000000L. It is a duration in microseconds, and the only thing that says so is the comment above it ("60000000 µs is one minute"). Seven zeros are easy to miscount, and if someone later wants a different segment length they have to find and edit a literal whose meaning lives in prose. The documentation says the same thing three different ways: the class javadoc says "one-minute MP4 pieces", the copyTrack javadoc says "startUs plus one minute", and the inline comment says 60000000 µs. The code itself never states it.

The clearer, current idiom is to give the duration a name and build it from java.util.concurrent.TimeUnit. A constant SEGMENT_DURATION_US set to TimeUnit.MINUTES.toMicros(1) carries its unit in its name and its meaning in its initialiser. TimeUnit is in the standard library and works on every Android level this fragment could run on, so it costs one import and no new dependency. The value is exactly 60000000, so the arithmetic in copyTrack does not change.

I considered writing 60L * 1000L * 1000L instead, which the 1024 * 1024 next to it might suggest. That is easier to read than the bare number, but the reader still has to multiply and then guess the unit. The TimeUnit form states both. I also considered converting the whole loop to milliseconds, but MediaExtractor.getSampleTime and MediaCodec.BufferInfo both work in microseconds. The constant should match the API it is compared against, which is why the _US suffix matters.

The buffer size gets the same treatment. MIN_SAMPLE_BUFFER_BYTES is 1024 * 1024. The product is already readable, so the gain here is mainly the name. The comment before the allocation explains that the buffer grows to the track's KEY_MAX_INPUT_SIZE when that is larger, and the constant makes the floor in Math.max(capacity, …) read as a floor instead of an unexplained megabyte. I keep the multiplication rather than writing 1048576, because 1024 * 1024 is the conventional way to say one MiB.

findTrack's -1 is a sentinel its callers test. The split runnable calls findTrack for both the video and the audio extractor and reports "Unsupported video format" when it fails, so it probably compares against -1 or checks for a negative value. I name the sentinel NO_TRACK and make it public with the value -1. Code that compares with -1 today keeps working, and new code can use the name. The two MIME prefixes become private constants. They only matter inside findTrack, and making them public would invite other classes to depend on an implementation detail.

SEGMENT_DURATION_US and MIN_SAMPLE_BUFFER_BYTES are public static final, like the helpers they serve. The runnable steps its start time from one window to the next. It probably uses its own literal for that step today, and having the fragment's constant available lets the two agree later without this change touching that class. Adding public constants breaks no caller: findTrack and copyTrack keep their signatures, return values and parameter meanings.

Two examples show that nothing changes. With startUs 120000000, the old endUs is 120000000 + 60000000L = 180000000. The new endUs is 120000000 + TimeUnit.MINUTES.toMicros(1), also 180000000, so the sample at 180000000 still ends the window and the extractor is left on it. For a track whose KEY_MAX_INPUT_SIZE is 3000000, capacity is Math.max(1048576, 3000000) = 3000000 before and after. For a track without that key it stays 1048576. For an extractor with no audio track, findTrack(extractor, false) still scans every index and returns -1, now written as NO_TRACK.

The comments need care, because several of them repeat the literal. The copyTrack javadoc now refers to SEGMENT_DURATION_US and still says one minute. The inline comment before endUs says that SEGMENT_DURATION_US is one minute, 60000000 µs, and keeps the worked example with 120000000 and 180000000, which is still true. The comment about baseUs uses 60000000 and 58000000 as example times. Those are positions, not the window length, so they stay correct and I leave them alone. The buffer comment now refers to the named floor, and its 3000000 example still holds. The findTrack javadoc names both prefixes and the sentinel with their literal values in parentheses, so someone reading only the doc still sees the actual strings.

The constants are declared at the top of the class, ahead of the instance fields. Readers then meet the splitter's fixed parameters before its state. The class javadoc above them keeps describing the behaviour in plain words, and the new javadocs on the constants say the same thing in units. I avoid naming any product in the new comments; the existing class javadoc already explains why the length is one minute.

Some things stay as they are on purpose. The odd field names such as swipeRefresh and recyclerView are read by SplitDoneRunnable and SplitProgressRunnable, so renaming them would break those classes. The mode integers passed to ActionClickListener, VideoSplitRunnable and ClearTextListener are decoded elsewhere, and their meaning should be settled in those classes rather than guessed at here. The while (true) loop in copyTrack has a single exit whose three conditions share one comment; reshaping it is a separate concern from naming its numbers.

A test should pin down that SEGMENT_DURATION_US equals 60000000, that MIN_SAMPLE_BUFFER_BYTES equals 1048576, and that NO_TRACK equals -1, so the named forms cannot drift from the old literals. A test of copyTrack with a fake extractor should check that the window ends on the first sample at or after startUs plus 60000000 µs and that this sample is not written. Another should check that findTrack returns NO_TRACK for a source with only an audio track when asked for video.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.compat.CompatActivity;
 import app.listeners.ClearTextListener;
@@ -34,6 +35,23 @@
  * picked video.
  */
 public class VideoSplitterFragment extends androidx.fragment.app.Fragment {
+    /**
+     * The length of each piece in microseconds, the unit MediaExtractor and MediaCodec use for
+     * sample times; one minute is 60000000 µs.
+     */
+    public static final long SEGMENT_DURATION_US = TimeUnit.MINUTES.toMicros(1);
+    /**
+     * The smallest sample buffer copyTrack allocates, 1 MiB; a track that declares a larger
+     * KEY_MAX_INPUT_SIZE gets that size instead.
+     */
+    public static final int MIN_SAMPLE_BUFFER_BYTES = 1024 * 1024;
+    /** What findTrack returns when no track has the wanted MIME prefix. */
+    public static final int NO_TRACK = -1;
+    /** The MIME prefix findTrack matches when asked for a video track. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /** The MIME prefix findTrack matches when asked for an audio track. */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     /**
      * Null until a pick succeeds; it is kept after the split, so Play shows the same video.
      */
@@ -115,9 +133,12 @@
         segmentFiles.clear();
     }
 
-    /** The first track whose MIME type starts with "video/" (or "audio/"), else -1. */
+    /**
+     * The first track whose MIME type starts with VIDEO_MIME_PREFIX ("video/"), or with
+     * AUDIO_MIME_PREFIX ("audio/") when video is false, else NO_TRACK (-1).
+     */
     public static int findTrack(MediaExtractor extractor, boolean video) {
-        String prefix = video ? "video/" : "audio/";
+        String prefix = video ? VIDEO_MIME_PREFIX : AUDIO_MIME_PREFIX;
         // Tracks are scanned in index order, so with two video tracks the lower index wins.
         for (int track = 0; track < extractor.getTrackCount(); track++) {
             String mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
@@ -125,18 +146,19 @@
                 return track;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Writes the extractor's samples from its current position until startUs plus one minute or
-     * the end. Times count from startUs, or from the first sample when the seek landed on a sync
-     * sample before startUs, so they never go below 0.
+        return NO_TRACK;
+    }
+
+    /**
+     * Writes the extractor's samples from its current position until startUs plus
+     * SEGMENT_DURATION_US (one minute) or the end. Times count from startUs, or from the first
+     * sample when the seek landed on a sync sample before startUs, so they never go below 0.
      */
     public static void copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, long startUs) {
-        // The buffer starts at 1 MiB and grows to the track's KEY_MAX_INPUT_SIZE when that is
-        // larger; for example, a maximum of 3000000 bytes gives a 3000000-byte buffer.
-        int capacity = 1024 * 1024;
+        // The buffer starts at MIN_SAMPLE_BUFFER_BYTES (1 MiB) and grows to the track's
+        // KEY_MAX_INPUT_SIZE when that is larger; for example, a maximum of 3000000 bytes gives a
+        // 3000000-byte buffer.
+        int capacity = MIN_SAMPLE_BUFFER_BYTES;
         // The size comes from the track of the sample at the current position, which is the track
         // being copied only when the extractor has just that one selected.
         int source = extractor.getSampleTrackIndex();
@@ -148,8 +170,9 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(capacity);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // 60000000 µs is one minute; with startUs 120000000, the window ends before 180000000.
-        long endUs = startUs + 60000000L;
+        // SEGMENT_DURATION_US is one minute, 60000000 µs; with startUs 120000000, the window ends
+        // before 180000000.
+        long endUs = startUs + SEGMENT_DURATION_US;
         // For example, a seek to startUs 60000000 that lands on a sync sample at 58000000 gives
         // baseUs 58000000, so the first written sample has time 0 instead of -2000000.
         long baseUs = Math.min(startUs, Math.max(0L, extractor.getSampleTime()));
